The boot-control wrapper only accepts slots 0 and 1 when setting the active slot or marking a slot unbootable, whatever the service reports through getNumberSlots. The read calls that take a slot (bootable, marked successful, suffix) check nothing and send any number to the HAL. The wrapper should check every slot argument against the slot count the service reports. Slot handling then follows the device rather than a fixed assumption of two. A bad slot is rejected up front, the same way for every call that takes a slot, before any transaction is sent.

Right now two of the slot-taking calls, setActiveBootSlot and setSlotAsUnbootable, guard with `slot < 0 || slot >= 2`. When the guard fails they call TransferCurve.throwIllegalArgument with "Failed requirement." and never reach invokeVoidMethod. The other three, isSlotBootable, isSlotMarkedSuccessful and getSuffix, box the slot and pass it to invokeHal with no check at all. invokeHal writes it with writeInt32 and transacts. So the same bad slot gets two different treatments depending on which method receives it, and the upper bound is a literal 2. The service can say otherwise through transaction 1, which getNumberSlots already issues.

The cause is simple. The class knows how to ask the service how many slots there are, but it never uses that answer to check its own arguments. It hardcodes an A/B assumption in two places and forgets the check in three.

I want one rule for all five methods: a slot is valid when it is at least 0 and below the count the service reported. The obvious source for that count is getNumberSlots. It already builds a kind-2 converter, sends transaction 1 under the 1.0 token and returns the intValue of the result.

I considered calling getNumberSlots inside every guarded method. That doubles the binder traffic of each slot call, and the slot count of a boot-control service does not change while it runs. So I read it once in the constructor and keep it in a new final field, slotCount, declared after halVersion. getNumberSlots itself stays as it is and still asks the service each time. Callers that want the live value get exactly what they got before.

In the constructor, the new read goes after the version flags. At that point parcelConstructor, the parcel methods, service and transact are all assigned, which is everything invokeHal touches. Calling an instance method before the last final field is set is legal in Java. The assignment sits inside the existing try, and the catch always throws through rethrow, so definite assignment holds on every path that leaves normally.

This adds one transaction to construction. If it fails, the failure passes through rethrow unchanged, like every other failure in the constructor, and construction fails. The object already depends on that service answering interfaceChain and on the 1.0 descriptor being present. A 1.0 service that cannot answer getNumberSlots is not one the rest of the class could work with anyway, so I accept that. I also decided not to reject a strange count such as 0 at construction time. That would add a new failure mode to both constructor call sites. With a count of 0 every slot call is simply refused, which is the honest outcome.

The check itself goes into a small private helper, isValidSlot, placed before invokeVoidMethod. It returns `slot >= 0 && slot < this.slotCount`. I keep it as a predicate rather than a method that throws. The file's pattern is to call TransferCurve.throwIllegalArgument or CoroutineLog.fail and then write a return statement, because the compiler does not know those calls never return. Each caller keeps that shape: `return;` in the two void methods, `return false;` in isSlotBootable, `return null;` in isSlotMarkedSuccessful and getSuffix.

The message stays "Failed requirement." everywhere. That keeps the existing text for the two methods that already threw it, and gives the three newly guarded methods the same text. I could include the slot and the count in the message. But callers that match on the existing text would then see a difference in setActiveBootSlot and setSlotAsUnbootable, so I leave the text alone.

The comment on setActiveBootSlot says only slots 0 and 1 are accepted. That becomes false, so I reword it to say the slot must lie below the reported count, with the two-slot case as the example. The comment on isSlotBootable about the slot being written as the int argument remains true for valid slots. I leave it as is, since the new guard simply sits in front of it.

Take a service that reports 2 slots. setActiveBootSlot(1) passes both the old and the new check and sends transaction 4 with 1. setActiveBootSlot(2) is refused by both with "Failed requirement.". isSlotBootable(2) today sends transaction 6 with 2 and returns whatever kind-7 conversion makes of the reply. After the change it throws "Failed requirement." before any parcel is created. getSuffix(-1) behaves the same way: today it reaches transaction 8, and now it is refused up front.

Now take a service that reports 3 slots. setActiveBootSlot(2) is refused today by the literal 2 but is accepted after the change and sent as transaction 4 with 2. With a count of 1, setSlotAsUnbootable(1) is accepted today and refused after the change. These are the intended differences: the bounds follow the device.

setSnapshotMergeStatus takes a parameter named slot, but it is a merge status checked against the list 0 and 2. It is not a slot index, so it must not go through isValidSlot. I leave it untouched. The same goes for getCurrentSlot and getActiveBootSlot: they return slots rather than take them, so they stay as they are.

The program builds this object both for probing state and for the live controller. The probing path probably asks for per-slot data on the slots the service reports. Because the bound is that same count, valid queries there should be unaffected. That still has to be checked against queryState, in case it hardcodes slot numbers beyond the reported count.

A test with a fake HwParcel/HwBinder setup should pin down four things. Construction issues interfaceChain and then transaction 1, and stores the returned count in slotCount. Each of the five slot-taking methods throws "Failed requirement." for -1 and for slotCount without issuing a transaction. Each still transacts normally for 0 and slotCount - 1. And with a count of 3, setActiveBootSlot(2) now reaches transaction 4.

@@ -37,6 +37,11 @@
     public final boolean isHal11;
     public final boolean isHal12;
     public final String halVersion;
+    /**
+     * Number of slots the service reported while this object was constructed. Every call that
+     * takes a slot checks it against this count before a transaction is sent.
+     */
+    public final int slotCount;
     
     public HidlControl() {
         try {
@@ -80,6 +85,9 @@
                     this.descriptors.contains("android.hardware.boot@1.1::IBootControl") ? "hidl-1.1" : "hidl-1.0";
             this.isHal11 = this.descriptors.contains("android.hardware.boot@1.1::IBootControl");
             this.isHal12 = this.descriptors.contains("android.hardware.boot@1.2::IBootControl");
+            // The slot count of a boot-control service does not change while it runs, so it is
+            // read once here to check slot arguments; getNumberSlots still asks the service.
+            this.slotCount = getNumberSlots();
         } catch (Throwable t) {
             // rethrow passes every Throwable on unchanged and unwrapped, including reflective
             // exceptions such as ClassNotFoundException or InvocationTargetException.
@@ -118,9 +126,9 @@
     
     @Override
     public void setActiveBootSlot(int slot) {
-        // Only slots 0 and 1 are accepted; for example, 2 fails the requirement before any
-        // transaction is sent.
-        if (slot < 0 || slot >= 2) {
+        // The slot must lie below the count the service reported; with two slots, for example, 2
+        // fails the requirement before any transaction is sent.
+        if (!isValidSlot(slot)) {
             TransferCurve.throwIllegalArgument("Failed requirement.");
             return;
         }
@@ -129,7 +137,7 @@
     
     @Override
     public void setSlotAsUnbootable(int slot) {
-        if (slot < 0 || slot >= 2) {
+        if (!isValidSlot(slot)) {
             TransferCurve.throwIllegalArgument("Failed requirement.");
             return;
         }
@@ -138,6 +146,10 @@
     
     @Override
     public boolean isSlotBootable(int slot) {
+        if (!isValidSlot(slot)) {
+            TransferCurve.throwIllegalArgument("Failed requirement.");
+            return false;
+        }
         HidlResultConverter converter = new HidlResultConverter((byte) 7);
         converter.owner = this;
         VarHandle.storeStoreFence();
@@ -148,6 +160,10 @@
     
     @Override
     public Boolean isSlotMarkedSuccessful(int slot) {
+        if (!isValidSlot(slot)) {
+            TransferCurve.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
         HidlResultConverter converter = new HidlResultConverter((byte) 0);
         converter.owner = this;
         VarHandle.storeStoreFence();
@@ -157,6 +173,10 @@
     
     @Override
     public String getSuffix(int slot) {
+        if (!isValidSlot(slot)) {
+            TransferCurve.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
         HidlResultConverter converter = new HidlResultConverter((byte) 6);
         converter.owner = this;
         VarHandle.storeStoreFence();
@@ -213,6 +233,14 @@
         VarHandle.storeStoreFence();
         Number result = (Number) invokeHal(11, "android.hardware.boot@1.2::IBootControl", null, converter);
         return result.intValue();
+    }
+    
+    /**
+     * Tells whether slot names one of the slots the service reported at construction, that is
+     * whether it lies from 0 inclusive to slotCount exclusive.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < this.slotCount;
     }
     
     /**
